Outside Lithuanian, an element name such as URIID gets the label "URIID", because two acronyms written together are never separated. Show such names as readable words, "URI ID", including inside longer names, while leaving genuine single acronyms such as UUID alone, so users can read the label.

In humanize, word boundaries come only from two regular expressions. The first needs a lowercase letter or digit before a capital, and the second needs a capital followed by a lowercase letter. URIID offers neither, so withSpaces equals the input and words holds the single entry URIID. Every language other than LT gets the humanized name, so that run of capitals ends up on screen; the history row, for example, uses the result of translate as its title.

No pattern over capitals alone can find the right boundary. A rule that cuts ID off any run of capitals would turn UUID into UU and ID, which is worse than today. I therefore want a small set of acronyms that may stand directly before ID, kept next to ignoredWords because it is the same sort of word list. It starts with URI and UNDG, and a further acronym only needs another entry. An English label table would also fix URIID, but it would miss the same run inside a longer name, whereas a check on each word covers both.

The check belongs where words is built, after both passes and before ignoredWords is applied, so the separated parts go through the remaining steps like any other words. With URIID, words is now URIID alone and becomes URI and ID. With EmailURIID, the first pass already gives Email and URIID, and the result becomes Email, URI and ID. UUID leaves UU once the suffix is removed, which is not in the set, so it stays whole. ID alone leaves an empty string, which is not in the set either. URI on its own is in the set but has no suffix to remove, so the comparison with the original word is needed to avoid inventing an ID.

The comment saying that URIID stays one word becomes false and has to change too. A test should pin down URIID, EmailURIID, UNDGID, UUID, ID and URI through humanize. It should also confirm that the separated parts keep their capitals in the final label, and that the LT label for URIID, which probably comes from the fixed table, is unaffected. It is also worth checking that no caller uses the humanized text as a key, since the label for these names changes.

@@ -122,6 +122,12 @@
     val ignoredWords: Set<String> = setOf("Trade", "Measure", "Logistics", "Universal")
 
     /**
+     * Acronyms that element names may join directly to a closing ID, as in URIID. Capitals alone do
+     * not show where such a word divides, so only the acronyms listed here are separated from ID.
+     */
+    private val acronymsBeforeId: Set<String> = setOf("URI", "UNDG")
+
+    /**
      * Any language other than LT always gets the humanized name, and LT falls back to it for names
      * missing from labels: GrossWeightMeasure gives Bruto svoris in LT and Gross weight otherwise.
      */
@@ -136,8 +142,14 @@
         val withSpaces = id
             .replace(Regex("([a-z0-9])([A-Z])"), "$1 $2")
             .replace(Regex("([A-Z]+)([A-Z][a-z])"), "$1 $2")
-        // A name with no lowercase-to-capital change stays one word, as URIID does.
-        val words = withSpaces.split(' ').filter { it.isNotEmpty() }
+        // An all-capitals word such as URIID comes out of both passes whole. It is divided here if
+        // the part before ID is a listed acronym, giving URI ID; others, such as UUID, stay whole.
+        val words = withSpaces.split(' ').filter { it.isNotEmpty() }.flatMap { word ->
+            val head = word.removeSuffix("ID")
+            // Without the suffix check, URI alone would gain an ID it never had.
+            val endsInId = head != word
+            if (endsInId && head in acronymsBeforeId) listOf(head, "ID") else listOf(word)
+        }
         val cleaned = words.filterNot { it in ignoredWords }
         // If every word is ignored, as for Trade alone, the unfiltered words are kept so filtering
         // never empties the label.
